This remote screen repeats the same steps in several places, which makes it tedious to read and easy to get out of step when one copy changes. The bottom margin is cleared by hand twice in the premium branch, once for the scroll view and once for the frame layout. The six held buttons each spell out the same repeat wiring. The TV remote screen is started by three separately written intents in the menu handling. Each of these should be written once, with the screen behaving exactly as it does now for both premium and free users.

In the premium branch of onCreate, the same four-step sequence appears twice. It finds a view, casts its layout params to ViewGroup.MarginLayoutParams, sets bottomMargin to 0 and writes the params back. The only difference between the two copies is the view, scrollView2 in one and frameLayout in the other. The local names mScrollView, mlp, frameLayout and mlpframeLayout exist only to carry that sequence. The comment above the block already describes one idea, setting both bottom margins to 0. The code should read that way too.

A little further down, six lines wire the held buttons: volume up, volume down, up, down, left and right. Each line repeats findViewById, setOnTouchListener, a new RepeatListener with initialdelay and repeatinterval, a new IrButtonListener and parsePattern. Only the view id and the decoded code change from line to line. That makes these lines hard to scan and easy to get wrong if the delay arguments ever change.

In onOptionsItemSelected, the tvremote case builds an Intent from remfrag14.this to remfragtv.class and starts it in three places: the failure callback, the dismissal callback and the branch where no interstitial is held. The dismissal callback even declares its own Intent i, which shadows the i declared at the top of the method. Three copies of one navigation step is the sort of thing that drifts apart.

I plan three small helpers, kept next to parsePattern and showDialog and written in the same public final style. clearBottomMargin takes a View and zeroes its bottom margin through MarginLayoutParams. bindHeld takes a view id and a code string and installs the RepeatListener around an IrButtonListener built from parsePattern. openTvRemote starts remfragtv. I considered one larger helper that would also cover the thirty-nine click bindings, but those lines are already one call each. Rewriting all of them would add churn with little gain, so I limit the change to the blocks that really repeat multi-step logic. I also leave volume up and down with their separate click listeners, as the comment says, because that double binding is existing behaviour, not duplication within one block.

Behaviour must stay identical. The premium branch still clears the scroll view's margin, assigns adContainer and makes it transparent, then clears the frame layout's margin, in that order. The cast stays the same, so a layout whose params are not MarginLayoutParams would still throw ClassCastException exactly as before. findViewById is generic, so passing its result straight to a View parameter compiles without the ScrollView or FrameLayout casts. bindHeld reads initialdelay and repeatinterval when it is called, and it is called only from onCreate. The field comment saying both are read once in onCreate therefore stays true. parsePattern also still runs once per button at setup, not per press. The one small difference is that the code string is now decoded just before findViewById rather than just after it. Neither call depends on the other.

Take an example. With premium true, scrollView2 and frameLayout both end with bottomMargin 0, before and after the change. A held stb_up still gets a RepeatListener built with 400 and 200, as the comment above the block states, wrapping an IrButtonListener whose pattern comes from the same code string. For the menu, when the interstitial is dismissed, b() still logs, clears InterstitialAdHolder.interstitialAd and then starts remfragtv. When no interstitial is held, the else branch still starts remfragtv and returns true. Only the Intent construction moves into openTvRemote.

Inside the anonymous callback, an unqualified call to openTvRemote resolves to the outer activity, just as the unqualified startActivity calls there do today. The callback type probably declares no method with that name, so no qualifier is needed. The ScrollView import becomes unused. That is harmless, and I leave it so the change stays focused.

A test should pin down three things. After onCreate with premium set, both views report a bottom margin of 0. Each of the six held buttons has a touch listener that fires a transmit on a long press. Selecting the tvremote item with no interstitial held starts remfragtv. The existing screen test, which opens remfrag14 among the other screens, should keep passing unchanged.

@@ -240,16 +240,10 @@
             // For premium users the bottom margins of the scroll view and the frame layout are set
             // to 0 and the ad container is made transparent, so the content covers the space the
             // banner would use.
-            ScrollView mScrollView = findViewById(R.id.scrollView2);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams();
-            mlp.bottomMargin = 0;
-            mScrollView.setLayoutParams(mlp);
+            clearBottomMargin(findViewById(R.id.scrollView2));
             adContainer = findViewById(R.id.ad_view_container);
             adContainer.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout frameLayout = findViewById(R.id.frameLayout);
-            ViewGroup.MarginLayoutParams mlpframeLayout = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-            mlpframeLayout.bottomMargin = 0;
-            frameLayout.setLayoutParams(mlpframeLayout);
+            clearBottomMargin(findViewById(R.id.frameLayout));
         }
         // Vibration defaults to on when nothing has been stored yet.
         SharedPreferences sp = getSharedPreferences(a_2.a(818), MODE_PRIVATE);
@@ -351,12 +345,12 @@
         // The six direction and volume buttons get a RepeatListener built with the 400 and 200
         // values around an IrButtonListener; volume up and down also get a separate click listener
         // further down.
-        findViewById(R.id.stb_volup).setOnTouchListener(new RepeatListener(initialdelay, repeatinterval, new IrButtonListener(parsePattern(a_2.a(824)))));
-        findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatListener(initialdelay, repeatinterval, new IrButtonListener(parsePattern(a_2.a(825)))));
-        findViewById(R.id.stb_up).setOnTouchListener(new RepeatListener(initialdelay, repeatinterval, new IrButtonListener(parsePattern(a_2.a(826)))));
-        findViewById(R.id.stb_down).setOnTouchListener(new RepeatListener(initialdelay, repeatinterval, new IrButtonListener(parsePattern(a_2.a(827)))));
-        findViewById(R.id.stb_left).setOnTouchListener(new RepeatListener(initialdelay, repeatinterval, new IrButtonListener(parsePattern(a_2.a(828)))));
-        findViewById(R.id.stb_right).setOnTouchListener(new RepeatListener(initialdelay, repeatinterval, new IrButtonListener(parsePattern(a_2.a(829)))));
+        bindHeld(R.id.stb_volup, a_2.a(824));
+        bindHeld(R.id.stb_voldown, a_2.a(825));
+        bindHeld(R.id.stb_up, a_2.a(826));
+        bindHeld(R.id.stb_down, a_2.a(827));
+        bindHeld(R.id.stb_left, a_2.a(828));
+        bindHeld(R.id.stb_right, a_2.a(829));
         // The other buttons send their code once per click; each hex string is parsed here, once,
         // not on every press.
         findViewById(R.id.stb_open).setOnClickListener(new IrButtonListener(parsePattern(a_2.a(830))));
@@ -398,6 +392,21 @@
         findViewById(R.id.stb_netflix).setOnClickListener(new IrButtonListener(parsePattern(a_2.a(866))));
         findViewById(R.id.stb_stop).setOnClickListener(new IrButtonListener(parsePattern(a_2.a(867))));
         findViewById(R.id.stb_oriocity).setOnClickListener(new IrButtonListener(parsePattern(a_2.a(868))));
+    }
+    // Sets the bottom margin of the given view to 0; its layout params must be margin params.
+    public final void clearBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mlp.bottomMargin = 0;
+        view.setLayoutParams(mlp);
+    }
+    // Gives a held button a RepeatListener with initialdelay and repeatinterval around an
+    // IrButtonListener; the code is parsed here, once, not on every press.
+    public final void bindHeld(int viewId, String code) {
+        findViewById(viewId).setOnTouchListener(new RepeatListener(initialdelay, repeatinterval, new IrButtonListener(parsePattern(code))));
+    }
+    // Starts the TV remote screen on top of this one.
+    public final void openTvRemote() {
+        startActivity(new Intent(remfrag14.this, remfragtv.class));
     }
     // Converts a hex IR code into its carrier frequency and a pulse pattern in microseconds.
     public final IrPattern parsePattern(String pattern) {
@@ -513,15 +522,14 @@
                         public void a(c.e.b.b.a.a_2 error) {
                             Log.e(a_2.a(804), a_2.a(805));
                             InterstitialAdHolder.interstitialAd = null;
-                            startActivity(new Intent(remfrag14.this, remfragtv.class));
+                            openTvRemote();
                         }
 
                         @Override
                         public void b() {
                             Log.d(a_2.a(802), a_2.a(803));
                             InterstitialAdHolder.interstitialAd = null;
-                            Intent i = new Intent(remfrag14.this, remfragtv.class);
-                            startActivity(i);
+                            openTvRemote();
                         }
 
                         @Override
@@ -538,8 +546,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(remfrag14.this, remfragtv.class);
-                    startActivity(intent);
+                    openTvRemote();
                     return true;
                 }
 
